Removing a hymn from the favorites list is final. The row vanishes from the list the screen passed in and nothing remembers it, so a mistaken tap cannot be undone. On tablets the highlighted row is stored only as a position. After a removal it stays on that index: the next hymn lights up, or no row does. The adapter should keep the most recently removed hymn so the screen can put it back in its old place. The tablet highlight should stay on the same hymn through both a removal and an undo.

Today `remove(int position)` calls `mHymnList.remove(position)` and then `notifyDataSetChanged()`. The hymn that comes out of the list is thrown away. The field comment says the list is the caller's own, so the removal changes the fragment's data too. Nothing is left that could rebuild the row. The fragment probably shows a confirmation or a snackbar around the unfavorite action. To offer an undo it would have to keep its own copy of the hymn and its index, and it would still have no way to get the adapter's highlight state back. That bookkeeping belongs next to the list and the highlight set, and both live here.

The highlight has a second, smaller flaw. `checkedItems` holds adapter positions, and `setChecked` keeps at most one. `onBindViewHolder` draws `selector_list_hymnal_ckeck` for the row whose position is in the set, but only when `R.bool.isTablet` is true. Positions change when a row is removed, and `remove` never touches the set. Take a list of header (id -1), A (12), B (34) and C (57) with `setChecked(3, true)` highlighting C. After `remove(1)` the list is header, B, C and the set is still {3}. No row has index 3, so nothing is highlighted even though C is still on screen. If A was the one highlighted at 1, then after `remove(1)` B sits at 1 and takes the highlight it never had.

I want one level of undo, with the highlight following its hymn. I keep three fields: `mLastRemovedHymn`, `mLastRemovedPosition` (starting at -1), and `mLastRemovedWasChecked`. A single slot fits the screen. An undo offer refers to the last thing the user did, and a second removal naturally replaces the first. A stack would also have to stay valid through arbitrary list changes between removals, and nothing here needs that.

Inside `remove`, the list removal runs first and the recording runs after it. `List.remove(int)` returns the element, so I take the hymn from that call. The order matters for the empty-state path. The fragment builds an adapter over `Arrays.asList(new Hymn())`, which is a fixed-size list, and a remove on it throws. If recording ran first, an exception would leave a phantom hymn that could later be "restored". With this order the exception happens exactly as it does today and the adapter state stays untouched.

Next, `remove` drops the removed position from `checkedItems` and notes whether it was there. `HashSet.remove` returns true only if the element was present, so one call does both jobs. Then every checked position after it shifts down by one. `checkedItems` is null when the adapter is built with a null context, and `remove` works in that case today. So every touch of the set is guarded, and a null set simply means the hymn was not checked.

The shifting goes into a private `shiftCheckedItems(int from, int delta)`. It maps every position at or after `from` by `delta` and builds a new set, because changing boxed Integers while iterating over a HashSet is not possible in place. On removal the removed index is already gone from the set, so "at or after p" in practice means "after p", and those positions move down. On restore, `from` is the index being reinserted, so the row already sitting there and everything after it moves up. The same helper serves both directions.

`restoreLastRemoved()` returns the index it used, or -1 when there is nothing to restore. It inserts the kept hymn at `Math.min(mLastRemovedPosition, mHymnList.size())`. The clamp matters because the caller owns the list and may shrink it between removal and undo. An index past the end would throw from `add`. Putting the hymn at the end is the sensible fallback. After the insert the helper shifts the checked positions up. If the removed row was the highlighted one, the highlight comes back on it, but only when nothing else is highlighted now. `setChecked` keeps the set to a single entry, and restoring blindly could break that if the user picked another hymn in the meantime. Then the slot is cleared and the adapter notifies, using the same `notifyDataSetChanged` that `remove` uses. Row animations stay consistent with today's behaviour.

The return value exists because of how the fragment probably removes a favorite. It seems to flip the flag with `setCheckFavorite(mPosition, mIsFav)` and then call `remove(mPosition)`. The restored Hymn object is therefore likely to carry `isFav` false, and the saved favorite state is the caller's business, not this adapter's. With the index in hand the caller can call `setCheckFavorite(position, true)` and write to its storage. `getLastRemovedHymn()` gives the caller the object before undoing, for example to persist it again. `hasRemovedHymn()` lets it decide whether to offer an undo at all. `discardRemoved()` forgets the slot once the offer expires, so a stale hymn cannot come back later.

I chose not to switch `remove` or the restore to `notifyItemRemoved`/`notifyItemInserted`. Those calls would change the visible animation of every removal, which the task does not ask for. They would also interact with the zoom-in in `setAnimation`. That raises the animation question. `lastPosition` is never lowered, so a row restored at or below it rebinds without the zoom-in. I considered lowering `lastPosition` to index minus one. But `notifyDataSetChanged` rebinds every visible row, so each row from the restored index up to the old `lastPosition` would zoom again, and that looks worse than no animation. I leave the rule as it is and update the `setAnimation` comment, which today mentions only `remove`, so it says restore does not replay the zoom either. The class header comment and the comment on `mHymnList` also gain a mention of the restore. The second one is needed because the restore now changes the caller's list as well.

For the example above, with C highlighted at 3: under the current code `remove(1)` leaves {3} and no highlight. Under the new code the set becomes {2} and C stays highlighted. `restoreLastRemoved()` then puts A back at 1, returns 1 and shifts the set back to {3`}`. The list and highlight end where they began. For the case where A is highlighted at 1: today B wrongly takes the highlight after `remove(1)`. With the change the set becomes empty and `mLastRemovedWasChecked` is true. After restore the set is {1} again and A is highlighted.

The only change callers notice in existing calls is the highlight shift inside `remove`. If the fragment calls `setChecked(position, true)` after removing, that call still clears and sets exactly as before, so its explicit choice still wins. Every line it uses today compiles unchanged. `remove` keeps its signature and return type, and when the context is null the new code never dereferences `checkedItems`.

A test should check several things. Restoring after a removal brings back the same object at the same index. With a shortened list the hymn lands at the end. A second restore returns -1. `discardRemoved` makes the restore return -1. The checked set follows the hymn in both directions, both when the removed row was the checked one and when a later row was. A restore never leaves two positions checked. On a fixed-size list, `remove` still throws and `hasRemovedHymn()` stays false.

@@ -4,7 +4,8 @@
  * onCreateViewHolder picks the layout from that type, and onBindViewHolder stops early for the two
  * special kinds. Taps on a row or its favorite area report the adapter position through two
  * separate OnItemClickListener instances. On tablets, the single position stored by setChecked is
- * drawn highlighted.
+ * drawn highlighted and follows its hymn when rows are removed or restored. The latest removal
+ * can be undone with restoreLastRemoved.
  */
 package org.aldenex.legacy.adapter.hymnal;
 
@@ -39,7 +40,8 @@
     private OnItemClickListener mOnItemClickListener;
     private OnItemClickListener mOnCheckFavoriteListener;
     /**
-     * The caller's list is kept as given, so remove and setCheckFavorite change that same list.
+     * The caller's list is kept as given, so remove, restoreLastRemoved and setCheckFavorite
+     * change that same list.
      */
     private final List<Hymn> mHymnList;
     private HashSet<Integer> checkedItems;
@@ -52,6 +54,19 @@
      * Highest position animated so far. Starting at -1 lets position 0 animate on its first bind.
      */
     private int lastPosition = -1;
+    /**
+     * Hymn dropped by the latest call to remove, kept so that the removal can be undone. Only the
+     * latest removal is kept: a new remove replaces it and discardRemoved forgets it.
+     */
+    private Hymn mLastRemovedHymn;
+    /**
+     * Position the last removed hymn had in the list, or -1 when there is nothing to restore.
+     */
+    private int mLastRemovedPosition = -1;
+    /**
+     * Whether the last removed hymn was the highlighted row at the moment it was removed.
+     */
+    private boolean mLastRemovedWasChecked;
     private Context mContext;
 
     public HymnalFavoriteAdapter(Context context, List<Hymn> hymns) {
@@ -175,9 +190,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the hymn at position and keeps it so that restoreLastRemoved can put it back. A
+     * highlighted row after the removed one moves up together with its hymn, and the highlight of
+     * the removed row itself is dropped until the hymn is restored.
+     */
     public void remove(int position) {
-        mHymnList.remove(position);
+        Hymn removed = mHymnList.remove(position);
+
+        mLastRemovedHymn = removed;
+        mLastRemovedPosition = position;
+        mLastRemovedWasChecked = checkedItems != null && checkedItems.remove(position);
+
+        shiftCheckedItems(position, -1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a removed hymn is kept and can be put back with restoreLastRemoved.
+     */
+    public boolean hasRemovedHymn() {
+        return mLastRemovedHymn != null;
+    }
+
+    /**
+     * The hymn dropped by the latest remove, or null when there is nothing to restore.
+     */
+    public Hymn getLastRemovedHymn() {
+        return mLastRemovedHymn;
+    }
+
+    /**
+     * Puts the last removed hymn back at the position it had, or at the end when the list has
+     * become shorter since. The hymn comes back as it was removed, so a caller that cleared its
+     * favorite flag before removing sets it again itself. Its highlight comes back too, unless
+     * another row has been highlighted meanwhile.
+     *
+     * @return the position the hymn was restored to, or -1 when there was nothing to restore
+     */
+    public int restoreLastRemoved() {
+        if (mLastRemovedHymn == null) return -1;
+
+        int position = Math.min(mLastRemovedPosition, mHymnList.size());
+        mHymnList.add(position, mLastRemovedHymn);
+
+        shiftCheckedItems(position, 1);
+        if (mLastRemovedWasChecked && checkedItems != null && checkedItems.isEmpty()) {
+            checkedItems.add(position);
+        }
+
+        discardRemoved();
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Forgets the last removed hymn, so that it can no longer be restored.
+     */
+    public void discardRemoved() {
+        mLastRemovedHymn = null;
+        mLastRemovedPosition = -1;
+        mLastRemovedWasChecked = false;
     }
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
@@ -190,8 +263,8 @@
 
     /**
      * Only positions beyond any already animated get the zoom-in, so scrolling back up does not
-     * replay it. lastPosition is never lowered, so rebinding after remove does not replay it
-     * either.
+     * replay it. lastPosition is never lowered, so rebinding after remove or restoreLastRemoved
+     * does not replay it either, and a restored row reappears without the zoom-in.
      */
     private void setAnimation(View viewToAnimate, int position) {
 
@@ -201,6 +274,22 @@
         }
     }
 
+
+    /**
+     * Moves every highlighted position at or after from by delta, so the highlight stays on the
+     * same hymn when a row is removed or inserted before it.
+     */
+    private void shiftCheckedItems(int from, int delta) {
+        if (checkedItems == null || checkedItems.isEmpty()) return;
+
+        HashSet<Integer> shifted = new HashSet<>();
+        for (Integer checked : checkedItems) {
+            shifted.add(checked >= from ? checked + delta : checked);
+        }
+
+        checkedItems.clear();
+        checkedItems.addAll(shifted);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView mId;
